The MD4 hash can only be read out once per message, because reading the hash value also resets the instance. A caller that wants the digest of the data seen so far, such as a running checksum over a stream that is still being fed, has to either re-feed everything into a fresh instance or lose its state. Please add a public peekHash() method that returns the current 16-byte MD4 value without disturbing the instance, so more data can follow and later values stay correct. hash() must keep behaving exactly as it does now.

Today hash() does three things in a row: it calls pad(), which pushes the 0x80 marker, zero padding and the 64-bit bit count through doProcess with counting switched off. It then writes A, B, C and D little-endian into a new 16-byte array, and finally calls reset(). Padding is destructive. doProcess ORs bytes into buf, advances word and shift, and whenever word reaches 16 it runs compute(), which folds the block into A to D, and clears buf. After pad() the chaining values are the final digest and no longer the mid-message state, so the only safe thing hash() can do afterwards is reset. That is why there is no way to get an intermediate digest and keep going.

The fix follows from that. The padding and output have to run on the live fields, because pad() and compute() work on them directly. So the state has to be saved first and put back afterwards. The mutable state is A, B, C, D, total, word, shift and the contents of buf. Nothing else changes during processing: FF, GG and HH are fixed round objects, and the SEQ and SHIFT tables are constants.

I considered two other ways. One is to build a second MD4 and copy fields into it. That would allocate three round objects per call and still needs the same field-by-field copy. The other is to pass a flag through hash() that skips reset(). That would change a method callers already rely on. Saving locals around the existing padding code is smaller and keeps hash() exactly as it is.

To avoid writing the pad-and-serialize sequence twice, I move it into a private finish() that calls pad(), writes the four words and returns the array. hash() becomes finish() followed by reset(), in the same order as before, so its output and the reset are unchanged. peekHash() saves the state, calls finish(), restores the state and returns the array. For buf I copy the contents with System.arraycopy into a saved array and copy them back into the same buf object, rather than replacing the reference.

The edge cases come from the counters. If the data so far ends part-way through a word, shift is non-zero and buf[word] holds the partial bytes. pad() ORs the 0x80 byte into that same word. Because buf is restored, the next real byte lands on top of the original partial word and not on the pad marker. If the data ends exactly on a 64-byte boundary, word is already 0 after the previous compute(), and pad() runs one full extra block. That block's compute() changes A to D, doProcess then clears buf, and the restore undoes both. When 56 or more bytes sit in the block, pad() spills into a second block. That is two compute() calls, and it is covered the same way. An empty instance also works: pad() sees total 0 and pads 56 bytes, and the result is the empty-message digest with nothing left behind.

Here is an example with "abc" followed by "d". Processing "abc" leaves total at 24, word at 0, shift at 24 and buf[0] at 0x00636261. Today, calling hash() at that point returns the digest of "abc" and zeroes everything. A following process of "d" and a second hash() then give the digest of "d" alone. With peekHash() in place of the first call, the digest of "abc" comes back, and total, shift and buf[0] are restored to 24, 24 and 0x00636261. Processing "d" then sets buf[0] to 0x64636261, and hash() returns the digest of "abcd".

The process() javadocs say the object is re-initialized once the hash is retrieved. That is still true of hash() but no longer of every retrieval, so I reword both to tie the reset to hash() and point to peekHash(). peekHash() lives only on this class and not on SecureHash. CryptoFactory.getHash("MD4") probably hands out a SecureHash, so callers will need a cast to reach the new method. Nothing existing changes: the name, the lengths and every current output stay the same.

A test should check several things. peekHash() on fresh data must equal hash() on a new instance fed the same bytes. Two peekHash() calls in a row must agree. Feeding "abc", peeking, feeding "d" and then calling hash() must match feeding "abcd" straight through. Splits at 64 and at 60 bytes should also be covered, to exercise the extra-block and spill-over padding paths.

@@ -175,8 +175,10 @@
     /**
      * Process the abstract object's byte array. The results can then be
      * fetched from the {@link #hash()} method. Once the hash value is
-     * retrieved, the object is re-initialized. Adding data to be processed
-     * is accomplished using a series of successive process method calls.
+     * retrieved with {@link #hash()}, the object is re-initialized; use
+     * {@link #peekHash()} to read the value so far without re-initializing.
+     * Adding data to be processed is accomplished using a series of
+     * successive process method calls.
      *
      * @param data the byte array that contains the data to be processed.
      */
@@ -188,8 +190,10 @@
     /**
      * Process the abstract object's byte array. The results can then be
      * fetched from the {@link #hash()} method. Once the hash value is
-     * retrieved, the object is re-initialized. Adding data to be processed
-     * is accomplished using a series of successive process method calls.
+     * retrieved with {@link #hash()}, the object is re-initialized; use
+     * {@link #peekHash()} to read the value so far without re-initializing.
+     * Adding data to be processed is accomplished using a series of
+     * successive process method calls.
      *
      * @param data the byte array that contains the data to be processed.
      * @param off the index of the first byte to process.
@@ -209,6 +213,52 @@
      *         computation of the MD4 algorithm.
      */
     public byte[] hash()
+    {
+        byte[] hash = finish();
+
+        reset();
+
+        return hash;
+    }
+
+    /**
+     * Returns the MD4 hash of all data processed so far without
+     * re-initializing the object. Further data may be processed afterwards
+     * and later hash values still cover everything processed.
+     *
+     * @return the 16 byte hash of the data processed so far.
+     */
+    public byte[] peekHash()
+    {
+        int savedA = A;
+        int savedB = B;
+        int savedC = C;
+        int savedD = D;
+        long savedTotal = total;
+        int savedWord = word;
+        int savedShift = shift;
+        int[] savedBuf = new int[buf.length];
+        System.arraycopy(buf, 0, savedBuf, 0, buf.length);
+
+        byte[] hash = finish();
+
+        A = savedA;
+        B = savedB;
+        C = savedC;
+        D = savedD;
+        total = savedTotal;
+        word = savedWord;
+        shift = savedShift;
+        System.arraycopy(savedBuf, 0, buf, 0, buf.length);
+
+        return hash;
+    }
+
+    /**
+     * Pad the current state and serialize the resulting digest. This
+     * leaves the state padded; callers must reset or restore it.
+     */
+    private byte[] finish()
     {
         pad();
 
@@ -217,8 +267,6 @@
         writeInt(B, hash, 4);
         writeInt(C, hash, 8);
         writeInt(D, hash, 12);
-
-        reset();
 
         return hash;
     }
